A patch item records the SHA-256 digest of the content it copies into the patch, but nothing can check a file against that digest afterwards. Today the only way to get a digest is to copy the item into some stream. So it cannot be confirmed that the source tree still matches a built patch, that an installed file is the expected one, or that an entry read back from the archive is intact. The item should be able to answer whether a given file or stream matches its recorded digest. A missing file should count as a mismatch rather than an error.

The item already carries a `sha256Digest`. `copyItemToStream` produces it while copying the source file into the zip stream, and the caller stores it through `setSha256Digest`. PatchInfo writes it into the manifest only when it is not empty. The value is produced and recorded, but the class gives no way to use it. Any code that wants to know whether a file on disk is the file the patch was built from must repeat the hashing itself. It must also get the encoding right, because the stored form is whatever `getBase64Checksum` returns and not a hex string. Otherwise it has to call `copyItemToStream` with a throwaway stream, which only works for the source tree because the path is always resolved as `Path.of(sourceAbac, getRelativeSourcePath())`.

That workaround has a second problem. If the file is missing, `Files.copy` throws `NoSuchFileException`, and `copyItemToStream` wraps it in a `RuntimeException`. So a check like "is this file still the one we patched" fails with an unchecked exception in the most ordinary mismatch case. It should simply answer false.

I want three questions answerable on the item itself. The first is whether a given file matches the recorded digest. That file may be the source, an installed copy, or anything else the caller resolves. The second is whether a stream matches, which covers an entry read back from the patch zip before it is applied. The third is a convenience for the source tree, because the item already knows its relative path and the building side always has `sourceAbac` at hand.

To keep the digest format identical in every place, I pull the hashing body of `copyItemToStream` into a private static `copyAndDigest(Path, OutputStream)`. `copyItemToStream` becomes a one-line delegation. A public static `sha256Of(Path)` calls the same helper with `OutputStream.nullOutputStream()`. Sharing one code path means a digest computed for comparison cannot drift from the one computed while building, for example by switching to a different encoding. The path resolution moves into a private `resolveSourcePath`, so the source-tree check and the copy resolve the path the same way. `copyItemToStream` keeps its visible behaviour. It still calls `getRelativeSourcePath` first, so an empty path still throws `IllegalStateException` before any I/O. It still wraps `IOException` in `RuntimeException`, still leaves `out` open, and still returns the Base64 checksum, so PatchInfo's `setSha256Digest(copyItemToStream(...))` line behaves as before.

For streams, I add `sha256Of(InputStream)`, which feeds `in.transferTo` into a `MessageDigestOutputStream` over a null stream. Like `copyItemToStream`, it leaves the stream open. That matters for the same reason: a caller reading a `ZipInputStream` must be able to move on to the next entry. I considered turning the stream into a temporary file and reusing the path variant, but that writes to disk for no gain.

The comparison methods are `isDigestMatching(Path)` and `isDigestMatching(InputStream)`. Both start by fetching the recorded digest through a private `getRequiredSha256Digest`, which throws `IllegalStateException` when none is recorded. This mirrors `getRelativeSourcePath`. An item without a digest, such as a `DeleteFile` item or one built before copying, cannot match or mismatch anything. Silently returning false would hide a programming error as a content difference. For callers who want to branch instead, I add `isSha256DigestAvailable`, modelled on `isRelSourcePathAvailable` and using `StringUtil.is` the same way.

The path variant checks `Files.isRegularFile` before hashing and returns false when the file does not exist or is not a regular file. A directory at the target location is not the file we shipped either, and hashing it would fail with an `IOException` anyway. Any other I/O failure while reading still becomes a `RuntimeException`, in line with the rest of the class. A permission problem is not a content mismatch, and reporting it as one would mislead.

`isSourceMatchingDigest(String sourceAbac)` combines `resolveSourcePath` with the path check. Its checks run in a fixed order: an item with an empty relative path throws from `getRelativeSourcePath` before the digest is even looked at. Both failures are `IllegalStateException`, so callers see one exception type for "this item cannot be checked".

Take an item with relative path `lib/a.jar` whose recorded digest is the Base64 string `q1w2...=`, produced from the 100-byte file that was in the source tree at build time. Today, if someone edits `lib/a.jar` afterwards, the only way to notice is to hash it by hand or call `copyItemToStream` into a discard stream and compare. With the new methods, `isSourceMatchingDigest(sourceAbac)` resolves `<sourceAbac>/lib/a.jar`, hashes it the same way the build did, and returns false because the Base64 strings differ. If the file was deleted, today's workaround throws a `RuntimeException` caused by `NoSuchFileException`, while the new method returns false. If the file is untouched, the two Base64 strings are equal and the result is true.

For the archive case, take a stream opened on the entry named by `getResourcePath()`. That is `resources/R/Windows/lib/a.jar` for release `R` and platform Windows. `isDigestMatching(stream)` reads the entry to its end and compares. The stream is left positioned after the entry and open. A truncated or altered entry yields false.

I keep all existing names and signatures. Nothing in `equals`, `hashCode` or `toString` changes, because the digest already takes part in equality and the new methods only read it. No stored format changes: the manifest and CSV contents PatchInfo writes are untouched, and the new methods compare against the same string it stores. The one new import is `java.io.InputStream`. `OutputStream.nullOutputStream` and `InputStream.transferTo` are standard library methods, available wherever `Path.of`, which the file already uses, is.

The class comment at the top describes what the item offers, so it gets a sentence saying the recorded digest can be checked against a file or a stream read back from the archive. The new public methods carry short Javadoc in the file's style, stating the open-stream behaviour, the false result for missing files, and the exception when no digest is recorded.

A test should pin down several things. A file hashed with `sha256Of` gives exactly what `copyItemToStream` returns for the same content. `isDigestMatching(Path)` is true for that file, false after one byte changes, and false once it is deleted or replaced by a directory. `isDigestMatching(InputStream)` agrees with the path variant for the same bytes and leaves the stream open. Every comparison method throws `IllegalStateException` when no digest is set, and `isSourceMatchingDigest` throws it when the relative path is empty.

@@ -4,8 +4,10 @@
  * Empty platform or release sets mean no restriction, which isCurrentPlatformSupported and
  * isCDReleaseSupported apply. getPatchEntryName derives the item's location inside the archive
  * from its first release, first platform and source path, and copyItemToStream copies and hashes
- * the source file. The item stays mutable after construction through its setters and the chaining
- * archiveItems methods, which PatchInfo uses while loading and writing.
+ * the source file. The recorded digest can be checked again against a file, such as the source
+ * or an installed copy, or against a stream read back from the patch archive. The item stays
+ * mutable after construction through its setters and the chaining archiveItems methods, which
+ * PatchInfo uses while loading and writing.
  */
 package ch.abacus.java.build;
 
@@ -16,6 +18,7 @@
 import ch.abacus.java.io.MessageDigestOutputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -213,14 +216,12 @@
    * writing to the same zip stream. An IOException is rethrown unchecked.
    */
   public String copyItemToStream(@Nonnull String sourceAbac, @Nonnull OutputStream out) {
-    Path path = Path.of(sourceAbac, getRelativeSourcePath());
-    try {
-      MessageDigestOutputStream digestOutputStream = MessageDigestOutputStream.sha256(out);
-      Files.copy(path, digestOutputStream);
-      return digestOutputStream.getBase64Checksum();
-    } catch(IOException e) {
-      throw new RuntimeException(e);
-    }
+    return copyAndDigest(resolveSourcePath(sourceAbac), out);
+  }
+
+  @Nonnull
+  private Path resolveSourcePath(@Nonnull String sourceAbac) {
+    return Path.of(sourceAbac, getRelativeSourcePath());
   }
 
   @Nonnull
@@ -244,6 +245,49 @@
 
   public void setSha256Digest(String sha256Digest) {
     this.sha256Digest = sha256Digest;
+  }
+
+  public boolean isSha256DigestAvailable() {
+    return StringUtil.is(sha256Digest);
+  }
+
+  @Nonnull
+  private String getRequiredSha256Digest() throws IllegalStateException {
+    if(!isSha256DigestAvailable()) {
+      throw new IllegalStateException("Sha256Digest is not available");
+    }
+    return sha256Digest;
+  }
+
+  /**
+   * Tells whether the file holds exactly the content described by the recorded digest. A missing
+   * file or one that is not a regular file does not match. An IOException is rethrown unchecked.
+   * @throws IllegalStateException if no digest is recorded for this item
+   */
+  public boolean isDigestMatching(@Nonnull Path file) throws IllegalStateException {
+    String expected = getRequiredSha256Digest();
+    if(!Files.isRegularFile(file)) {
+      return false;
+    }
+    return expected.equals(sha256Of(file));
+  }
+
+  /**
+   * Reads the stream to its end and tells whether its content matches the recorded digest. The
+   * stream is left open, so an entry of a zip stream can be checked before reading the next one.
+   * @throws IllegalStateException if no digest is recorded for this item
+   */
+  public boolean isDigestMatching(@Nonnull InputStream in) throws IllegalStateException {
+    String expected = getRequiredSha256Digest();
+    return expected.equals(sha256Of(in));
+  }
+
+  /**
+   * Tells whether the source file below sourceAbac still matches the recorded digest.
+   * @throws IllegalStateException if the relative source path or the digest is not available
+   */
+  public boolean isSourceMatchingDigest(@Nonnull String sourceAbac) throws IllegalStateException {
+    return isDigestMatching(resolveSourcePath(sourceAbac));
   }
 
   public PatchItem archiveItem(String item) {
@@ -302,6 +346,41 @@
       return Platform.Ubuntu;
     }
     throw new IllegalStateException("Unsupported Platform: " + System.getProperty("os.name"));
+  }
+
+  /**
+   * Returns the Base64 SHA-256 of the file in the same form as copyItemToStream, so it can be
+   * compared with getSha256Digest. An IOException is rethrown unchecked.
+   */
+  @Nonnull
+  public static String sha256Of(@Nonnull Path file) {
+    return copyAndDigest(file, OutputStream.nullOutputStream());
+  }
+
+  /**
+   * Returns the Base64 SHA-256 of the remaining stream content and leaves the stream open. An
+   * IOException is rethrown unchecked.
+   */
+  @Nonnull
+  public static String sha256Of(@Nonnull InputStream in) {
+    try {
+      MessageDigestOutputStream digestOutputStream = MessageDigestOutputStream.sha256(OutputStream.nullOutputStream());
+      in.transferTo(digestOutputStream);
+      return digestOutputStream.getBase64Checksum();
+    } catch(IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  @Nonnull
+  private static String copyAndDigest(@Nonnull Path path, @Nonnull OutputStream out) {
+    try {
+      MessageDigestOutputStream digestOutputStream = MessageDigestOutputStream.sha256(out);
+      Files.copy(path, digestOutputStream);
+      return digestOutputStream.getBase64Checksum();
+    } catch(IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
 
